The change-password tests say too little when they fail, and they repeat themselves. The rejection test looks for a stray ChangePassword request only once, after all five bad forms, so a leak does not show which form caused it. The two hash checks fail without naming the field or the value that was sent. The same field lookup, toast comparison and hash comparison are also written out for every use. Each rejected form should be judged on its own, a failed hash check should name its field, and each repeated pattern should exist once. Every current check must stay.

The rejection test makes five near-identical assertions. Each looks up a string through `activity.getString`, calls `submit` with three passwords and compares the result. Only after the fifth does it ask `StandIn.server().lastRequest("ChangePassword")` whether anything went out. The repetition is tiresome, but the real weakness is that single late question. It covers all five forms together, while the comment beside it claims something about each of them.

Take the second case, `submit("Old12345", "Ab1", "Ab1")`. Suppose the screen showed the `password_length_toast` text but went on to send the request anyway. Under the present lines that toast comparison passes, and so do the next three if their toasts are right. Then `assertNull` fails at the end, reporting a non-null request with no hint that the short password caused it. Someone would have to replay the cases one at a time to find out.

I want one helper that stands for "the screen refuses this form", taking the string resource and the three passwords. It compares the toast and then checks that no ChangePassword request is recorded, with the expected message in the failure text. For the same `Ab1` input, a request recorded by then fails the test on that very line, and the text carries the length message. The check after the fifth form is the same one that runs today, so nothing is loosened. The four earlier ones are additional.

One limit is worth stating. The request probably travels asynchronously, since the valid-form test has to idle until the activity is finishing. A request could therefore be recorded slightly after the case that started it and be blamed on a later one. It would still be caught at least as reliably as now, because the last case still looks at the end. I don't want to idle after every rejection, because there is no condition to wait for when nothing is supposed to happen.

I considered looping over a table of cases, which would also remove the repetition. I prefer five plain calls: a failing call has its own line number in the stack trace, whereas a loop would report the same line for every row. The calls also keep their order, and that matters because the comment above them describes the cases in check order. The string resources stay paired with the same inputs as before.

The hash checks have a similar problem. Both use `assertTrue` around `equalsIgnoreCase`, so a mismatch gives a bare assertion error. If the screen sent an empty `NewPassword`, the present line would fail without a word about what arrived. With a shared helper that takes the plain text, the sent object and the field name, the same input fails with "NewPassword was " followed by the empty value. An upper-case digest still passes, because the comparison stays case-insensitive. The comment explaining why belongs with that comparison, so it moves into the helper.

`submit` has its own small repetition: the cast, lookup and `setText` chain appears three times with only the id and the value changing. A short `fill` helper leaves `submit` reading as three fields, a tap and a toast. The fields are still filled in the same order, and `submit` still returns the toast, so the valid-form test can go on calling it as it does. The header comment speaks of confirming that nothing was sent as one step at the end of the walk, so it should now say that this holds for each case.

No new import is needed: `assertNull` and `assertTrue` remain in use, now in their forms that take a message. The tests should go on pinning the five toasts, the absence of a request after each refused form, the `UserId` of `U-7`, both digests and the success toast. To see that the new failure text helps, it is enough to alter one expected plain password temporarily and read the message, which should name the field and the digest that was sent.

@@ -1,7 +1,7 @@
 /*
  * Checks EditPasswordActivity's form and the ChangePassword request it sends. submit fills the
  * old, new and repeated passwords, taps confrim_btn and returns the newest toast. The first test
- * walks the checks in order, each case breaking one rule, and confirms nothing was sent. The
+ * walks the checks in order, each case breaking one rule, and confirms that each sends nothing. The
  * second sends a valid form, waits for the screen to close, and compares both passwords against
  * md5 computed here.
  */
@@ -53,24 +53,33 @@
     }
 
     private String submit(String old, String fresh, String again) {
-        ((EditText) activity.findViewById(R.id.old_pass_et)).setText(old);
-        ((EditText) activity.findViewById(R.id.new_pass_et)).setText(fresh);
-        ((EditText) activity.findViewById(R.id.pass_again_et)).setText(again);
+        fill(R.id.old_pass_et, old);
+        fill(R.id.new_pass_et, fresh);
+        fill(R.id.pass_again_et, again);
         Person.tap(activity.findViewById(R.id.confrim_btn));
         return Person.toast();
+    }
+
+    private void fill(int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    private void assertRejected(int message, String old, String fresh, String again) {
+        String expected = activity.getString(message);
+        assertEquals(expected, submit(old, fresh, again));
+        // Asked after every form, so that a request that slips out is tied to the form that sent it.
+        assertNull("Sent despite: " + expected, StandIn.server().lastRequest("ChangePassword"));
     }
 
     @Test
     public void checksTheFormBeforeSending() {
         // Cases in check order: an empty old password, a three-character new one, eight lowercase
         // letters, a new password equal to the old, and then repeats that differ.
-        assertEquals(activity.getString(R.string.edit_pass_old_hint), submit("", "Abcd1234", "Abcd1234"));
-        assertEquals(activity.getString(R.string.password_length_toast), submit("Old12345", "Ab1", "Ab1"));
-        assertEquals(activity.getString(R.string.input_password_error), submit("Old12345", "abcdefgh", "abcdefgh"));
-        assertEquals(activity.getString(R.string.common_twice_pwd_same_tip), submit("Abcd1234", "Abcd1234", "Abcd1234"));
-        assertEquals(activity.getString(R.string.common_pwd_same_tip), submit("Old12345", "Abcd1234", "Abcd12345"));
-        // None of the five rejected forms reached ChangePassword.
-        assertNull(StandIn.server().lastRequest("ChangePassword"));
+        assertRejected(R.string.edit_pass_old_hint, "", "Abcd1234", "Abcd1234");
+        assertRejected(R.string.password_length_toast, "Old12345", "Ab1", "Ab1");
+        assertRejected(R.string.input_password_error, "Old12345", "abcdefgh", "abcdefgh");
+        assertRejected(R.string.common_twice_pwd_same_tip, "Abcd1234", "Abcd1234", "Abcd1234");
+        assertRejected(R.string.common_pwd_same_tip, "Old12345", "Abcd1234", "Abcd12345");
     }
 
     @Test
@@ -83,11 +92,16 @@
 
         JsonObject sent = JsonParser.parseString(StandIn.server().lastRequest("ChangePassword").data).getAsJsonObject();
         assertEquals("U-7", sent.get("UserId").getAsString());
+        assertHashed("Old12345", sent, "OldPassword");
+        assertHashed("Abcd1234", sent, "NewPassword");
+        assertEquals(activity.getString(R.string.edit_pass_success), Person.toast());
+    }
+
+    private static void assertHashed(String plain, JsonObject sent, String field) throws Exception {
+        String hash = sent.get(field).getAsString();
         // Compared ignoring case, because md5 here yields lower-case hex while the screen's hash
         // may use either case.
-        assertTrue(md5("Old12345").equalsIgnoreCase(sent.get("OldPassword").getAsString()));
-        assertTrue(md5("Abcd1234").equalsIgnoreCase(sent.get("NewPassword").getAsString()));
-        assertEquals(activity.getString(R.string.edit_pass_success), Person.toast());
+        assertTrue(field + " was " + hash, md5(plain).equalsIgnoreCase(hash));
     }
 
     private static String md5(String text) throws Exception {
